A few modes of this toggle action leave the shared flag wrong when the stored action throws. Modes 0, 1, 23 and 24 run the action before clearing the flag, so an exception skips the clear and the flag stays set. In mode 16 the one-shot guard latches to true before the action runs, so a failed action blocks every later attempt. Each mode should end in the state it promises even on failure: cleared for the clearing modes, and released for mode 16 so a later call can try again. The exception should still reach the caller.

Most modes of `invoke` write the flag first and then run the stored action. When that action throws, the flag has already been written and stays consistent with what the mode is meant to do. Four modes run the action first and write afterwards: 0 and 1 clear with `flag.setValue(Boolean.FALSE)`, and 23 and 24 clear with `app.ui.SearchComposables.setBooleanState(flag, false)`. Each of them is a single line: the call, then the write, then `return unit`. An exception from `action.invoke()` leaves the method before the write. So the flag keeps its old value, probably `true`, even though the whole point of the mode is to clear it.

These flags probably drive things like open menus or visible dialogs. A failed dismiss handler would then leave that UI stuck open, and every later call hits the same order again. The comment on 0 and 1 explains why the action goes first: it should still see the old value. That reason only needs the order kept. It does not need the clear to be skipped when the action fails.

Mode 16 has the opposite version of the same fault. It reads the flag and, if it is false, sets it to `true` and then runs the action. When the action throws, the guard is already latched, and every later call sees `true` and does nothing. The action never completed, yet it can never be retried. A one-shot guard should only count a run that succeeded.

For the action-first modes I use try/finally. The action runs inside `try` and the existing write moves into `finally`. This keeps the order the comments describe, so the action still sees the old value. The flag is cleared on both the normal path and the exceptional path, and the original exception still propagates unchanged. I considered reversing the order to match modes 2 to 21, which would also make the clear unconditional. That would break the documented reason the order exists, and the action could observe the flag already cleared. So I keep the order and only protect the write.

For mode 16 a `finally` is wrong, because the rollback must happen only on failure. I wrap `action.invoke()` in a try whose catch restores the previous value and rethrows. I restore `state`, the value that was read before the guard latched. That is already known to be false, because the branch is only taken when `current` is false, and using it avoids inventing a new value. I catch `Throwable` rather than `RuntimeException`, because a Kotlin `Function0` can throw checked exceptions that Java does not declare. Since `e` is never reassigned and `invoke()` declares no checked exceptions, Java's precise rethrow lets `throw e` compile without a `throws` clause on `invoke`.

Two examples show the difference. Take mode 0 with the flag holding `true` and an action that throws `IllegalStateException`. Today the exception escapes and the flag is still `true`. After the fix the same exception escapes, but the flag holds `false`. Now take mode 16 with the flag holding `false` and an action that throws. Today the flag ends at `true` and a second call returns `unit` without running the action. After the fix the flag is back at `false`, and the second call runs the action again. If that second run succeeds, the flag stays `true` as before.

Some behaviour stays exactly the same. The successful path of every touched mode is unchanged: same order, same write, same return value. The modes that already clear the flag first are not touched. Mode 16 still unboxes the stored value the way its comment warns, so a held null still fails. That is a separate matter and this change does not address it. The callers that build modes 20 and 21 go through untouched cases, so they see no difference.

There is one edge case to accept. If the action throws and the clearing write in `finally` also throws, the write's exception replaces the action's. The clearing helpers are simple state setters, so this is unlikely and acceptable. A catch inside `finally` would only hide real problems.

Comments have to follow the change. The class header gets a sentence saying how a failed action leaves the flag. The comment on modes 0 and 1 and the one on 23 and 24 say the clear also happens when the action throws. The mode 16 comment says the guard is released when the action fails.

A test should use a `MutableState` holding `true` and an action that throws, and assert for modes 0, 1, 23 and 24 that the same exception is thrown and the flag ends `false`. For mode 16, start from `false` with a throwing action, check that the exception propagates and the flag is `false` again. Then swap in a succeeding action and check that it runs once and the flag ends `true`. Another test should confirm that a second successful call does nothing.

@@ -2,7 +2,9 @@
  * Zero-argument action that clears or checks a shared MutableState flag and runs a stored action,
  * with mode picking one of 28 numbered cases or a default. The cases differ in which helper writes
  * the flag and what value it writes. They also differ in whether the action runs before or after
- * the write, and in whether the action is skipped when the flag is already set.
+ * the write, and in whether the action is skipped when the flag is already set. When the action
+ * throws, modes that clear the flag still leave it cleared, and the one-shot guard of mode 16 is
+ * released so that a later call can run the action again; the exception still reaches the caller.
  */
 package app.ui2;
 
@@ -28,9 +30,21 @@
         final Function0 action = this.action;
         switch (mode) {
             // Modes 0 and 1 run the action before clearing, so the action still sees the flag's
-            // old value.
-            case 0: action.invoke(); flag.setValue(Boolean.FALSE); return unit;
-            case 1: action.invoke(); flag.setValue(Boolean.FALSE); return unit;
+            // old value. The flag is cleared even when the action throws.
+            case 0:
+                try {
+                    action.invoke();
+                } finally {
+                    flag.setValue(Boolean.FALSE);
+                }
+                return unit;
+            case 1:
+                try {
+                    action.invoke();
+                } finally {
+                    flag.setValue(Boolean.FALSE);
+                }
+                return unit;
             // Modes 2 to 11 clear the flag through a helper before the action runs:
             // setRevealedState for 2 to 6 and writeBooleanState for 7 to 11.
             case 2: PostContentKt.setRevealedState(flag, false); action.invoke(); return unit;
@@ -56,13 +70,19 @@
             case 15: flag.setValue(null); action.invoke(); return unit;
             case 16: {
                 // Mode 16 is a one-shot guard: the action runs only on the change from false to
-                // true, and a held null fails when unboxed.
+                // true, and a held null fails when unboxed. If the action throws, the flag goes
+                // back to its previous value so the guard does not stay latched on a failed run.
                 Boolean state = (Boolean) flag.getValue();
                 boolean current = state;
                 if (!current) {
                     Boolean newValue = Boolean.valueOf(true);
                     flag.setValue(newValue);
-                    action.invoke();
+                    try {
+                        action.invoke();
+                    } catch (Throwable e) {
+                        flag.setValue(state);
+                        throw e;
+                    }
                 }
                 return unit;
             }
@@ -87,9 +107,21 @@
                 }
                 return unit;
             // Modes 23 and 24 run the action first and clear the flag through setBooleanState
-            // afterwards.
-            case 23: action.invoke(); app.ui.SearchComposables.setBooleanState(flag, false); return unit;
-            case 24: action.invoke(); app.ui.SearchComposables.setBooleanState(flag, false); return unit;
+            // afterwards, also when the action throws.
+            case 23:
+                try {
+                    action.invoke();
+                } finally {
+                    app.ui.SearchComposables.setBooleanState(flag, false);
+                }
+                return unit;
+            case 24:
+                try {
+                    action.invoke();
+                } finally {
+                    app.ui.SearchComposables.setBooleanState(flag, false);
+                }
+                return unit;
             case 25: app.wallet.ui.FocusDefaults.setFlag(flag, false); action.invoke(); return unit;
             case 26: app.wallet.ui.FocusDefaults.setFlag(flag, false); action.invoke(); return unit;
             case 27:
